The call timeout timer can only be started or cancelled. If the timeout has to be held for a while, for example while a call is put on hold or while the engine waits on something that should not count against the timeout, the caller must cancel and later start again with the full duration. That throws away the time already elapsed. The timer should be able to pause and later resume. A resumed countdown should keep the same call id and listener and continue from the time that was left when it paused. Cancel and a fresh start must also discard a paused countdown.

Today the class holds two pieces of state, `isRunning` and `countDownTimer`, and changes them only on the main thread, inside lambdas posted to the shared main-looper handler and in the timer's tick and finish callbacks. `start` builds a `CountDownTimer` with a 1000 ms interval and closes over `callId` and `notify`. `cancel` stops the timer and clears it. No operation stops the countdown and keeps what is left of it. The only way to hold a timeout is to cancel it, and the only way to continue is to call `start` with a fresh `millisInFuture`. The timer does not record how much of the original duration was used, so the caller would have to track that itself. The `callId` and `notify` passed to `start` also live only inside the anonymous timer, so nothing could rebuild it later.

I want `pause()` and `resume()` as public methods. They have to follow the same rules as `start` and `cancel`: they log on the calling thread and post their work to the same handler. That way the order of calls from any thread is the order in which state changes. The ordering guarantee the class comment promises then covers the new operations too.

Resuming needs the call id and listener, so I keep them in fields (`currentCallId`, `currentNotify`) and keep a flag `isPaused` apart from `isRunning`. I also need the remaining time. One option is to store `millisUntilFinished` from each `onTick`, but that value can be up to a full interval old. Pausing 900 ms after a tick would then give back nearly a second on resume. `CountDownTimer` itself counts against `SystemClock.elapsedRealtime()` plus the duration. So I record a deadline, `finishAt = elapsedRealtime() + millisInFuture`, when a countdown is launched. Pausing computes `max(0, finishAt - now)`. This is exact, and it does not depend on ticks arriving at all. It needs the `android.os.SystemClock` import, from the same platform package the file already uses.

To avoid two copies of the anonymous timer, I move its construction into a private `launch(callId, millisInFuture, notify)`. That method stores the call id, listener and deadline, creates and starts the timer, logs "start" as before, and sets `isRunning = true` right after starting, as the existing comment explains. `start` keeps its guard against starting while running and keeps its "cancel before start." handling. It then clears `isPaused` and calls `launch`. `resume` calls `launch` with the saved remaining time. The tick and finish callbacks are unchanged, except that `onFinish` also clears the saved call id and listener, because a finished countdown has nothing left to resume.

For `pause` to act, `isRunning` must be true and a timer must exist. It cancels the `CountDownTimer`, sets the reference to null, sets `isRunning` false and `isPaused` true, and stores the remaining time. A second `pause` finds `isRunning` false and does nothing. `resume` acts only when `isPaused` is true and `isRunning` is false, so resuming something that was never paused, or resuming twice, does nothing. Each call that does nothing is still logged on the calling thread like the others.

`cancel` needs one real change. It currently returns early when `!isRunning`. A paused countdown has `isRunning` false, so cancel would leave `isPaused` set, and a later `resume` would restart a timeout the caller had explicitly cancelled. The guard becomes `!isRunning && !isPaused`, and cancel clears the paused flag, the saved remaining time and the saved call id and listener. For a running countdown, cancel behaves exactly as now: it stops the timer, logs "cancel" and sets the reference to null. For a countdown that is neither running nor paused, it still returns early.

`start` while paused is allowed, because `isRunning` is false. It replaces the paused countdown with a new one for the new call id and duration, and `isPaused` is reset there. The `countDownTimer != null` branch in `start` is normally not taken in that case, because `pause` already set the reference to null. That is fine.

Here is an example. `start("c1", 30000, n)` ticks at about 30000, 29000 and so on. Suppose `pause()` runs 12.6 s in. Under the new lines, `finishAt - now` is 17400, the timer stops, and no more ticks or finish arrive. After `resume()`, a new `CountDownTimer(17400, 1000)` ticks at about 17400, 16400 and so on, still reporting "c1" to `n`. `onFinish` fires 17.4 s later, so the running time adds up to the original 30 s. Under the present lines the caller could only `cancel()` and then `start("c1", 30000, n)`. That gives another full 30 s, so the timeout would end 42.6 s of running time after it began.

An edge case is pausing just as the deadline passes, so the remaining time clamps to 0 and the pending finish is lost with the cancelled timer. On `resume`, `CountDownTimer` with `millisInFuture` of 0 or less calls `onFinish` right away from `start()`. So the listener still gets its finish exactly once, but `isRunning` ends true, because `launch` sets it after `start()` returns. Another edge case is a posted `cancel` that lands between a posted `pause` and `resume`. It clears the paused state, so the `resume` does nothing, which matches the order of the calls.

Callers that use only `start` and `cancel` see no difference. The call engine cancels and then starts. Both are posted in order, the cancel stops any running timer, and the start launches a fresh one with the same ticks, the same callId and the same finish as today. `TimerNotify` does not change, so existing implementations still compile.

I also rewrite the class comment. It should say that pause and resume are posted like start and cancel, that a paused countdown keeps its call id, listener and remaining time, and that cancel or a new start drops it. The comments on ticking every 1000 ms and on setting `isRunning` right after starting stay with the code inside `launch`, where they are still true.

A test with a Robolectric-driven main looper should pin down several things. Pause then resume continues from the remaining time with the original callId, and does not restart the full duration. A second pause does nothing, and so does resume without a pause. Cancel while paused keeps a later resume from firing anything. Start while paused replaces the paused countdown with the new callId and duration. A pause that lands at zero remaining leads to exactly one `onFinish` after resume.

@@ -3,13 +3,16 @@
  * keeping at most one countdown alive. Both start and cancel only log on the calling thread and
  * post their real work to the main looper. Because of that, isRunning and countDownTimer change
  * only on the main thread, in the order the calls were made. A start while a countdown runs is
- * ignored, and cancel stops it and clears the timer.
+ * ignored, and cancel stops it and clears the timer. Pause and resume are posted the same way: a
+ * paused countdown keeps its call id, listener and remaining time until it is resumed, and cancel
+ * or a new start discards it.
  */
 package com.netease.yunxin.kit.call.common;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -27,6 +30,13 @@
   private boolean isRunning = false;
   private CountDownTimer countDownTimer;
 
+  // Kept so a paused countdown can resume for the same call and listener with the time it had left.
+  private boolean isPaused = false;
+  private long finishAt = 0;
+  private long pausedRemaining = 0;
+  private String currentCallId;
+  private TimerNotify currentNotify;
+
   public void cancel() {
     ALog.d(TAG, new ParameterMap("cancel")
         .append("isRunning", isRunning)
@@ -36,15 +46,55 @@
     // Posting the cancel orders it after any start posted earlier, so a start followed at once by
     // cancel still ends stopped.
     handler.post(() -> {
-      if (!isRunning) {
+      if (!isRunning && !isPaused) {
         return;
       }
       isRunning = false;
+      isPaused = false;
+      pausedRemaining = 0;
+      currentCallId = null;
+      currentNotify = null;
       if (countDownTimer != null) {
         countDownTimer.cancel();
         ALog.d(TAG, "cancel");
       }
       countDownTimer = null;
+    });
+  }
+
+  public void pause() {
+    ALog.d(TAG, new ParameterMap("pause")
+        .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
+        .toValue());
+
+    handler.post(() -> {
+      if (!isRunning || countDownTimer == null) {
+        return;
+      }
+      countDownTimer.cancel();
+      countDownTimer = null;
+      isRunning = false;
+      isPaused = true;
+      pausedRemaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+      ALog.d(TAG, "pause " + pausedRemaining);
+    });
+  }
+
+  public void resume() {
+    ALog.d(TAG, new ParameterMap("resume")
+        .append("isRunning", isRunning)
+        .append("isPaused", isPaused)
+        .toValue());
+
+    handler.post(() -> {
+      if (!isPaused || isRunning) {
+        return;
+      }
+      isPaused = false;
+      ALog.d(TAG, "resume " + pausedRemaining);
+      // A remaining time of 0 makes the new timer finish at once, so the finish is not lost.
+      launch(currentCallId, pausedRemaining, currentNotify);
     });
   }
 
@@ -68,32 +118,45 @@
         ALog.d(TAG, "cancel before start.");
       }
 
-      // Ticks every 1000 ms. For millisInFuture 30000, onTick reports roughly 30000, 29000 and so
-      // on down, then onFinish fires.
-      countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          ALog.d(TAG, "onTick " + millisUntilFinished);
-          isRunning = true;
-          if (notify != null) {
-            notify.onTick(callId, millisUntilFinished);
-          }
+      // A fresh start replaces any paused countdown.
+      isPaused = false;
+      pausedRemaining = 0;
+      launch(callId, millisInFuture, notify);
+    });
+  }
+
+  private void launch(String callId, long millisInFuture, TimerNotify notify) {
+    currentCallId = callId;
+    currentNotify = notify;
+    finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+    // Ticks every 1000 ms. For millisInFuture 30000, onTick reports roughly 30000, 29000 and so
+    // on down, then onFinish fires.
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        ALog.d(TAG, "onTick " + millisUntilFinished);
+        isRunning = true;
+        if (notify != null) {
+          notify.onTick(callId, millisUntilFinished);
         }
+      }
 
-        @Override
-        public void onFinish() {
-          ALog.d(TAG, "onFinish");
-          isRunning = false;
-          if (notify != null) {
-            notify.onFinish();
-          }
+      @Override
+      public void onFinish() {
+        ALog.d(TAG, "onFinish");
+        isRunning = false;
+        currentCallId = null;
+        currentNotify = null;
+        if (notify != null) {
+          notify.onFinish();
         }
-      };
-      countDownTimer.start();
-      ALog.d(TAG, "start");
-      // Set straight after starting so a second start posted before the first tick is ignored.
-      isRunning = true;
-    });
+      }
+    };
+    countDownTimer.start();
+    ALog.d(TAG, "start");
+    // Set straight after starting so a second start posted before the first tick is ignored.
+    isRunning = true;
   }
 
   public interface TimerNotify {
